The shelf can only be opened or closed by clicking its handle. On touch screens, dragging the handle is the gesture people reach for, and today it does nothing. The shelf should follow a vertical drag that starts on the handle, then settle open or closed when the finger lifts, based on how far it moved or how fast it was flung. It should refuse a drag in exactly the cases where it refuses a click. A slide that starts part of the way along should not take the full 300 ms either.

Today the shelf moves in one way only. The first child gets a click listener in onFinishInflate. That listener restarts the drawer timer, then bails out if the shelf is locked, already moving, or attached to a drawer whose state is not OPEN, and otherwise calls animateOpen or animateClose. Both end up in slide(), which sets mMoving and animates translationY to 0 or to closedOffset() over a fixed DURATION of 300 ms. The end action clears mMoving and calls setOpened, which fires a listener only on a real change. Nothing in the class looks at touch events, so a finger dragged over the handle does nothing at all.

The behaviour I want is the usual drawer gesture. A vertical drag that begins on the handle grabs the shelf, and the shelf follows the finger, clamped between fully open (0) and fully closed (closedOffset()). On release it settles. A fast enough fling decides the direction on its own. Otherwise the shelf goes to whichever rest position is nearer, so it opens if the translation is below half of closedOffset(). A cancelled gesture sends it back to the state it was in.

The first question is where to listen. I could hang an OnTouchListener on the handle, but the handle already carries the click listener. A touch listener that wants the MOVE events has to return true on DOWN, which swallows the click, so I would have to fake clicks with performClick. The cleaner route is the standard ViewGroup one. In onInterceptTouchEvent I note whether the DOWN landed on the handle. The handle, being clickable, takes the DOWN as normal. Only when the finger has moved past the scaled touch slop do I return true and steal the gesture. The handle then receives CANCEL and never clicks, and a tap without movement still clicks exactly as today. The hit test is ev.getY() against getChildAt(0).getBottom(), in the shelf's own coordinates, so it holds whatever the current translation is.

Coordinates during the drag need care. The shelf itself moves, so the local Y of each event shifts under the finger and cannot serve as a delta. I record getRawY() and getTranslationY() at DOWN, and on each MOVE I set the translation to the start translation plus the raw delta, clamped. The velocity tracker has the same problem. I feed it a copy of each event relocated to raw coordinates, then recycle the copy. Touch slop and minimum fling velocity come from ViewConfiguration in the constructor, so they are scaled to the screen. That needs imports for MotionEvent, VelocityTracker and ViewConfiguration.

The gate for a drag must be the gate for a click. I pull the click condition out into one private predicate: not locked, not moving, and no drawer or a drawer that is OPEN. The click listener calls it after Drawer.restartTimer(), so an ignored click still restarts the timer as before. The drag uses it twice, once at DOWN and again at the moment the slop is crossed. The drawer may have started closing in between, and starting a drag then would fight it. Because isLocked() covers both the soft and the hard lock, neither kind of lock can be bypassed by dragging instead of clicking. The comment in animateOpen that says the soft lock blocks handle clicks alone becomes false, so I reword it to say clicks and drags.

Next is how a drag relates to mMoving. I set mMoving to true when the drag starts. Three things follow from that. onLayout only reapplies the rest position when mMoving is false, so a layout pass during a drag will not snap the shelf out from under the finger. I update that comment to name the drag. The click condition rejects clicks mid-drag. TwoStepDrawer reads isShelfClosed as not opened and not moving, so it probably treats a dragged shelf as in motion, which is the honest answer. Nothing clears mMoving at the end of a drag directly. The release always hands over to slide(), which keeps mMoving true until the animation's end action clears it.

Programmatic calls can arrive mid-drag, from TwoStepDrawer calling animateClose or close(). They should win, and the drag should stop applying finger movement. So slide() and close() both end any drag first: they clear the tracking and dragging flags and recycle the tracker. After that, the remaining MOVE events reach onTouchEvent with mDragging false and fall through to the superclass, which does nothing for a non-clickable LinearLayout. close() already sets mMoving to false by hand, so it stays correct.

The fixed 300 ms is a poor fit once a slide can start anywhere. If a drag of 280 px out of 320 px ends just short of open, the last 40 px would crawl for a full 300 ms. I scale the duration by the fraction of closedOffset() still to travel, capped at 1. A slide that starts from rest covers the full distance and keeps exactly 300 ms, so clicks and TwoStepDrawer's chained opens look the same as today. A reversal in mid-animation, such as animateClose called while an open is running, now takes only the time its remaining distance needs. A caller could notice that, and I think it is the right behaviour. If closedOffset() is 0, for example before the first layout, the duration is 0 and there is no division by zero.

Take the example from the closedOffset comment: a 400 px shelf with an 80 px handle, so closedOffset() is 320. Today, a finger pressed on the handle of the closed shelf and dragged up 200 px does nothing visible. When it lifts, the handle's click does not fire either, because a drag that leaves the handle's bounds is not a click. With the new lines, the translation goes from 320 to 120. On a slow release, 120 is below 160, so the shelf slides open over 300 × 120 / 320, which is 112 ms once truncated to a long. The end action then calls setOpened(true), and the open listener fires once.

A second example is the same shelf, already open, dragged down 100 px and released slowly. The translation is 100, below 160, so it slides back to open over 93 ms. setOpened(true) sees no change and calls no listener. The same gesture ending in a quick downward flick passes the fling threshold with a positive velocity and closes the shelf, and the close listener fires. Dragging down from the closed position clamps at 320 and has no effect.

On release I call Drawer.restartTimer() as the click does, and again when the drag starts, so a long drag cannot let the drawer time out underneath. The settle goes through slide() directly, not animateOpen(). The hard lock was already checked when the drag began, and going direct keeps the open and close paths symmetrical.

I also ask the parent not to intercept once the drag begins, guarding against a null parent. Otherwise a scrolling container above the shelf could steal the vertical gesture halfway through. ACTION_UP or ACTION_CANCEL seen in onInterceptTouchEvent without a drag simply clears the tracking state, so a plain tap leaves no tracker behind.

Some things stay as they are. The listener setter names, the lock API, close() snapping without animation, and setOpened firing only on change are all unchanged. MainActivity's hardLock and hardUnlock calls and TwoStepDrawer's use of isOpened, isMoving, isLocked, unlock, animateOpen, animateClose and close all compile and behave as before, apart from the shorter partial slides. The header comment at the top of the file has to be rewritten to describe the drag and the proportional duration.

A test should pin down four things. A tap on the handle still toggles. A drag beyond the slop that ends past the midpoint changes isOpened and fires exactly one listener. A short drag that ends on the same side fires none. A drag on a locked shelf, or under a drawer that is not OPEN, leaves the translation untouched.

@@ -1,15 +1,20 @@
 /*
  * Vertical LinearLayout that slides between open and closed by animating translationY. A click on
- * its first child toggles it, unless it is locked, already moving, or attached to a Drawer that is
- * not OPEN. slide() animates over 300 ms, then records the new state and calls the open or close
- * listener only on a real change. close() jumps to closed without animation. onLayout reapplies
- * the rest position whenever layout runs outside an animation.
+ * its first child toggles it, and a vertical drag that starts on the first child moves it with the
+ * finger and settles open or closed on release; neither works while it is locked, already moving,
+ * or attached to a Drawer that is not OPEN. slide() animates over up to 300 ms, the share matching
+ * the distance left, then records the new state and calls the open or close listener only on a
+ * real change. close() jumps to closed without animation. onLayout reapplies the rest position
+ * whenever layout runs outside an animation or drag.
  */
 package co.quarevio.hometv.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 // the first child is the handle, always shown; the others are the content, below the parent's bottom while closed
@@ -34,10 +39,21 @@
     private boolean mLocked = false;
     // a hard lock also keeps animateOpen() from opening, and unlock() does not lift it
     private boolean mHardLocked = false;
+    // touch state of a drag on the handle; mMoving stays true for as long as mDragging is
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mTracking = false;
+    private boolean mDragging = false;
+    private float mDownRawY;
+    private float mDownTranslation;
 
     public Shelf(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -48,7 +64,7 @@
             public void onClick(View handle) {
                 // Drawer.restartTimer runs before the checks, so even an ignored click calls it.
                 Drawer.restartTimer();
-                if (isLocked() || mMoving || (mDrawer != null && mDrawer.getState() != Drawer.State.OPEN))
+                if (!canMoveByHand())
                     return;
                 if (mOpened)
                     animateClose();
@@ -61,12 +77,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Keeps the rest position right when the size changes; during a slide, the animation owns
-        // the translation.
+        // Keeps the rest position right when the size changes; during a slide or a drag, the
+        // animation or the finger owns the translation.
         if (!mMoving)
             setTranslationY(mOpened ? 0 : closedOffset());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mTracking = getChildCount() > 0 && ev.getY() < getChildAt(0).getBottom() && canMoveByHand();
+                mDownRawY = ev.getRawY();
+                mDownTranslation = getTranslationY();
+                if (mTracking)
+                    trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mDragging) {
+                    trackMovement(ev);
+                    if (Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)
+                        startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging)
+                    endDrag();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging)
+            return super.onTouchEvent(ev);
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float offset = mDownTranslation + ev.getRawY() - mDownRawY;
+                setTranslationY(Math.max(0, Math.min(closedOffset(), offset)));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                // A fling decides by its direction; otherwise the nearer rest position wins.
+                boolean open;
+                if (Math.abs(velocity) > mMinFlingVelocity)
+                    open = velocity < 0;
+                else
+                    open = getTranslationY() < closedOffset() / 2f;
+                Drawer.restartTimer();
+                slide(open);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                slide(mOpened);
+                break;
+        }
+        return true;
+    }
+
     public void setOnDrawerOpenListener(OnShelfOpenListener listener) {
         mOpenListener = listener;
     }
@@ -76,8 +150,8 @@
     }
 
     public void animateOpen() {
-        // Only the hard lock stops this. The soft lock blocks handle clicks alone, and neither
-        // lock stops animateClose.
+        // Only the hard lock stops this. The soft lock blocks handle clicks and drags alone, and
+        // neither lock stops animateClose.
         if (!mHardLocked)
             slide(true);
     }
@@ -90,6 +164,7 @@
         // A cancelled animation does not run its end action, so mMoving and the state are set here
         // by hand.
         animate().cancel();
+        endDrag();
         mMoving = false;
         setTranslationY(closedOffset());
         setOpened(false);
@@ -124,8 +199,14 @@
     }
 
     private void slide(final boolean open) {
+        // A programmatic slide, or the settle after a release, takes over from any drag.
+        endDrag();
         mMoving = true;
-        animate().translationY(open ? 0 : closedOffset()).setDuration(DURATION).withEndAction(new Runnable() {
+        float target = open ? 0 : closedOffset();
+        int full = closedOffset();
+        // From rest this is the full DURATION; from part way, the share of the distance left.
+        long duration = full == 0 ? 0 : (long) (DURATION * Math.min(1f, Math.abs(target - getTranslationY()) / full));
+        animate().translationY(target).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 mMoving = false;
@@ -150,4 +231,40 @@
         // down 320 px.
         return getChildCount() == 0 ? 0 : getHeight() - getChildAt(0).getHeight();
     }
+
+    private boolean canMoveByHand() {
+        return !isLocked() && !mMoving && (mDrawer == null || mDrawer.getState() == Drawer.State.OPEN);
+    }
+
+    private void startDrag() {
+        // The state may have changed since the finger went down.
+        if (!canMoveByHand()) {
+            endDrag();
+            return;
+        }
+        Drawer.restartTimer();
+        mDragging = true;
+        mMoving = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        // Raw coordinates, because the local ones move with the shelf while it is dragged.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
 }
